The storage tile keeps its viewers as a bare number, so it cannot tell players apart. If the same player opens it twice, they are counted twice, and the lid stays "open" after that player leaves. If a player who never opened it closes it, the count drops, and the close sound plays while someone else is still looking. A player who turns spectator mid-view is never taken off. Each player should count at most once, and only their own close should remove them. Other code should also be able to ask whether a given player is looking and who the current viewers are.

Right now the open and close hooks each check for a spectator and then call viewer with +1 or -1. viewer returns early when there is no world or the world is a client. Otherwise it records whether the tile was open, adds the delta to users, and clamps at zero with Math.max. When the open/closed state flips, it calls changed() and plays one of two sounds. Nothing in this path knows which player triggered it. users is just an integer that goes up on every open call and down on every close call that gets past the spectator check.

That is the root of the problem. A counter can only stay correct if every open is matched by exactly one close from the same player, and the tile cannot enforce that. Take player A opening twice without a close in between, for example when a GUI gets re-requested. users goes from 0 to 1, playing the open sound, and then to 2 silently. When A closes once, users falls to 1, so the state never flips back. No close sound plays, and the Open flag in the update packet stays true with nobody looking. The opposite case is just as bad. A opens (users 1), then a close arrives for B, who never opened. users drops to 0, the close sound plays, and the tile reports itself closed while A still has it open.

There is a third, quieter drift. If A opens while in survival and switches to spectator before closing, the close hook returns on the spectator check. users stays at 1 for good, or until the chunk reloads and func_145839_a resets it.

The fix I want is to remember who is looking, not just how many. I'll keep a private Set of UUID next to users, filled only on the server. viewer becomes viewer(player, opening). It takes the player's UUID from func_110124_au and either adds or removes it. HashSet's add and remove already return whether the set actually changed. So a duplicate open, or a close for someone not in the set, hits an early return and touches neither users nor the sounds. When the set did change, users is set to viewers.size(). The existing zero/non-zero comparison then decides about changed() and the sound, exactly as before.

I'm keeping users as a public int rather than turning it into a derived getter. The client side writes it from the packet in onDataPacket as 0 or 1, and the update packet still reads users > 0. Any renderer or other code reading the field keeps working. On the server it now simply mirrors the set size, and I'll state that invariant in the field's doc comment. The Math.max clamp disappears because a set's size cannot go negative. The comment explaining the clamp goes with it, replaced by one explaining why duplicate opens and stray closes are ignored.

I key the set on UUID rather than on the EntityPlayer object. Holding player references in a tile risks keeping dead entities alive. A player can also come back as a different object, for example after respawning, and then their close would no longer match their open. The UUID stays the same across those cases.

For the spectator rule, I'm keeping the check in the open hook. Spectators must still never make the tile open or play a sound. I'm dropping it from the close hook. Since spectators are never added, removing a spectator's UUID is a no-op for anyone who opened as a spectator. A player who opened normally and became a spectator before closing is now correctly taken off the set. I'll put that reasoning in a comment on the close hook so nobody restores the symmetric check.

Loading already resets users to 0, and the viewers must be cleared alongside it. Otherwise a tile whose NBT is re-read would keep stale UUIDs, and after the next open and its close users would stay above zero, leaving a tile that believes it is open with nobody looking. I'll update that comment to say that neither the viewers nor their count is saved. No NBT key is added or changed: CustomName is still written only when non-empty, and the packet still carries only Open. Saved worlds and the client protocol are unaffected.

The feature part is two small public queries appended after onDataPacket. The first is isViewing(EntityPlayer), which checks the set. The second is viewers(), which returns Collections.unmodifiableSet over the set, so callers can read but not corrupt it. Both are documented as server-side. On the client the set is always empty, so isViewing is false there and viewers() is empty. That matches users only ever being 0 or 1 from the packet. I also extend the header comment so it says players are tracked by UUID and each counts once.

Replaying the examples under the new code: A opens twice, users goes 0, 1, 1, with one open sound. A's single close empties the set, users becomes 0, and the close sound plays. In the second case, A opens (users 1), and B's close finds nothing to remove, so users stays 1 and nothing plays. When A later closes, users drops to 0 with the close sound. In the spectator case, A's close now removes the UUID and the tile closes normally.

Subclasses should be unaffected. The basket subclass calls changed() and super in its own NBT methods, and it never calls viewer, which was and remains private. The block's comparator and the GUI handler use the inventory side only. Imports for Collections, HashSet, Set and UUID from java.util have to be added.

A test should pin down three things. Two opens from one player followed by one close leaves users at 0. A close from a player who never opened leaves users unchanged. After func_145839_a, both users and viewers() are empty. If the test harness gives the tile a server world, it should also check that isViewing is true between the open and the close and false after.

@@ -1,7 +1,8 @@
 /*
- * Keeps a 27-slot inventory with an optional custom name, and counts the non-spectator players who
- * open it. The count changes only on the server. When it moves between zero and non-zero, the code
- * calls changed() and plays one of two sounds. Loading resets the count. The update packet sends
+ * Keeps a 27-slot inventory with an optional custom name, and tracks the non-spectator players who
+ * open it by UUID, so each player counts at most once and only their own close removes them. The
+ * count changes only on the server. When it moves between zero and non-zero, the code calls
+ * changed() and plays one of two sounds. Loading resets the viewers and the count. The update packet sends
  * only an Open flag, which the client turns into a count of 0 or 1 before it re-renders the
  * position.
  */
@@ -16,11 +17,21 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentString;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class StorageTile extends InventoryTile {
     private String customName = "";
     /**
-     * On the server this is the number of viewers. On the client it is only ever 0 or 1, taken
-     * from the packet.
+     * The players currently looking into this tile, by UUID. Only filled on the server; on the
+     * client it stays empty.
+     */
+    private final Set<UUID> viewers = new HashSet<>();
+    /**
+     * On the server this is the number of distinct viewers and always equals the size of the
+     * viewer set. On the client it is only ever 0 or 1, taken from the packet.
      */
     public int users;
 
@@ -66,26 +77,30 @@
         if (player.func_175149_v()) {
             return;
         }
-        this.viewer(1);
+        this.viewer(player, true);
     }
 
     @Override
     public void func_174886_c(EntityPlayer player) {
-        if (player.func_175149_v()) {
-            return;
-        }
-        this.viewer(-1);
+        // No spectator check here: spectators are never added, so removing one does nothing, and a
+        // player who became a spectator while looking is still taken off the set.
+        this.viewer(player, false);
     }
 
-    private void viewer(int delta) {
+    private void viewer(EntityPlayer player, boolean opening) {
         // Counting only happens in a server world. A tile with no world is ignored.
         if (this.field_145850_b == null || this.field_145850_b.field_72995_K) {
             return;
         }
+        UUID id = player.func_110124_au();
+        // A second open by a player already in the set, or a close by a player who is not in it,
+        // changes nothing, so one player can never count twice or close the tile for someone else.
+        boolean moved = opening ? this.viewers.add(id) : this.viewers.remove(id);
+        if (!moved) {
+            return;
+        }
         boolean was = this.users > 0;
-        // The count is clamped at zero. If the count is 0 and delta is -1, it stays 0, and was
-        // equals the new state, so nothing happens.
-        this.users = Math.max(0, this.users + delta);
+        this.users = this.viewers.size();
         // Only changes between closed and open fire. Going from 0 to 1 plays the first sound and
         // going from 1 to 0 plays the second, while going from 1 to 2 does nothing.
         if (was != this.users > 0) {
@@ -98,7 +113,8 @@
     public void func_145839_a(NBTTagCompound nbt) {
         super.func_145839_a(nbt);
         this.customName = nbt.func_74779_i("CustomName");
-        // The viewer count is not saved, so a reloaded tile always starts closed.
+        // Neither the viewers nor their count is saved, so a reloaded tile always starts closed.
+        this.viewers.clear();
         this.users = 0;
     }
 
@@ -126,4 +142,20 @@
         this.users = pkt.func_148857_g().func_74767_n("Open") ? 1 : 0;
         this.field_145850_b.func_175704_b(this.field_174879_c, this.field_174879_c);
     }
+
+    /**
+     * Whether the given player currently has this tile open. Only meaningful on the server; on
+     * the client this is always false, since the client only learns open or closed.
+     */
+    public boolean isViewing(EntityPlayer player) {
+        return this.viewers.contains(player.func_110124_au());
+    }
+
+    /**
+     * A read-only view of the UUIDs of the players who currently have this tile open. Empty on
+     * the client and right after loading.
+     */
+    public Set<UUID> viewers() {
+        return Collections.unmodifiableSet(this.viewers);
+    }
 }
